The tests for resetting the login password and for setting the pay password wait for "code sent" until the server has any SMS code for the phone. Signing up by SMS can already satisfy that, so a test may type the registration code instead of the one its screen requested. Each test should use only the code its own screen caused. The tests also never check that a replaced login or pay password stops working, or that a wrong SMS code leaves the login password alone. Please cover those cases, so that a pass really proves the replacement.

The weak point is the wait labelled "code sent". In both SMS flows the test clicks the send button, waits until server.lastSmsCode(phone) is not null, and then types whatever lastSmsCode(phone) returns. The condition asks only whether a code exists for the number. It does not ask whether the click produced it.

That matters because the member in these tests is signed up by SMS with the same phone, so a registration code has been issued before either screen opens. Unless the server forgets a code once it has been used, which still has to be checked, lastSmsCode(phone) is non-null from the start and the wait ends at its first look. What gets typed then depends on whether the screen's request reaches the server before the test reads the code.

Take a registration code of 111111 and a screen code of 222222. Under the present lines the wait is already satisfied by 111111, and if the request is still in flight the test types 111111 into et_setting_forget_password_captcha. With the new condition the value before the click is 111111, so the wait continues until the server holds 222222, and 222222 is typed. If the server had dropped the used code, the value before the click would be null and the first non-null code would end the wait, so that case works as well.

I put this into one helper, smsCodeSentBy, which takes the click as a lambda. The order is the essential part: the old code has to be read before the request starts, and a helper that runs the click itself makes that order hard to get wrong. Comparing inline in both tests would work too, but it would repeat the same three steps and leave the next SMS test free to copy the weak wait again.

The comparison assumes that two consecutive codes for a number differ. If the server handed out a fixed code, the wait would never be satisfied. Having a lookup called lastSmsCode suggests the codes vary, but that is an inference I should confirm in the test server. With random codes an accidental repeat is possible though unlikely, and it would show up as a failed wait rather than as a false pass. I prefer that to a fixed pause, which would only make the race rarer.

The second gap is in what the tests conclude. After the login password changes from abc12345 to xyz98765, the only check is that xyz98765 logs in with 200. The reset test likewise checks only new12345. A server or screen that added the new password while still accepting the previous one would pass both. So I also try the previous password and require a code other than 200: abc12345 after the change, old12345 after the reset.

I compare against "not 200" rather than a particular error code. The present assertions on loginWith only establish that 200 means a working password, and nothing in them says which code a refusal carries. Pinning one would tie these tests to a detail they are not about. This does assume that a refused login arrives as an ordinary response with its own code rather than as an exception from blockingFirst, which is probably how this API reports errors.

The pay password has the same gap. The final check sends 111222 through checkOldPayPassword and expects 200, but 123456, which the change is meant to replace, is never tried again. Doing that a second time would repeat the whole service lookup and argument conversion, so I move the call into checkPayPassword, which returns just the response code as loginWith does. The member id and the conversion by PayPasswordUtils stay exactly as they are, so the existing 111222 check asks the server the same question as before.

A successful reset says little about the SMS code unless a wrong one is refused; if the server ignored the field, picking the right code would make no difference. I therefore add a case that requests a code from the reset screen and types a different one. Shifting each digit by one, with 9 becoming 0, turns 904127 into 015238. The result keeps the length, so a length rule on the screen treats it like the real code, and it differs in every position.

In that case the login must still return 200 for old12345 and something else for new12345, and the screen must stay open. The first of these also confirms that the password given through setPasswords really works for login, which makes the refusal of old12345 after a successful reset meaningful. I do not go on to retry with the correct code, because the server may well invalidate a code after a failed attempt, and that rule is not what this case is for.

To know when the refusal has arrived, the new case waits for a toast. I do not know its text, so it accepts any toast, and I clear the recorded ones with ShadowToast.reset just before the confirm click. A late toast from the send request could still end the wait early. In that situation the three assertions remain true for a correct app, so the case does not become flaky; it would only notice a fault less reliably. Matching the exact message would be tighter once its wording is confirmed.

The rest follows from these choices. assertNotEquals needs an import, and the comment on loginWith should say that a refused password gives another code, since the tests now rely on that. No existing assertion is dropped or loosened: the waits become stricter, every 200 check stays, and the checks on replaced passwords come after the ones already there. Only the tests change, so the settings screens behave as they do today.

@@ -28,6 +28,7 @@
 import com.obdevel.user.ui.setting.pay.PayVerifyOldPwdFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +80,33 @@
         a.supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<View>(R.id.btn_dialog_common_right) }.firstOrNull()
 
     /**
-     * Only the response code is kept, and the tests expect 200 for a password that works.
+     * Only the response code is kept, and the tests expect 200 for a password that works and any
+     * other code for one that is refused.
      */
     private fun loginWith(password: String) = api.login(phone, password).blockingFirst().code
+
+    /**
+     * The response code for a check of the signed-in member's pay password, read like loginWith.
+     */
+    private fun checkPayPassword(password: String) =
+        RetrofitFactoryImp.instance.obtainRetrofitApiService(com.obdevel.user.api.ApiUserService::class.java)!!
+            .checkOldPayPassword(LoginResultHelp.getUser()!!.memberId, com.obdevel.common.utils.PayPasswordUtils.convertMD5(password))
+            .blockingFirst().code
+
+    /**
+     * Runs [send] and returns the SMS code the server issues for it. signUp may have left a code for
+     * this number, so a code counts only when it differs from the one present before.
+     */
+    private fun smsCodeSentBy(send: () -> Unit): String {
+        // Read before the request starts, or the new code could be taken for the old one.
+        val before: String? = server.lastSmsCode(phone)
+        send()
+        waitFor("code sent") {
+            val latest: String? = server.lastSmsCode(phone)
+            latest != null && latest != before
+        }
+        return server.lastSmsCode(phone)
+    }
 
     @Test
     fun signOutClearsTokenAndMember() {
@@ -136,6 +161,8 @@
         a.click(R.id.btn_setting_password_confirm)
         waitFor("changed") { a.isFinishing }
         assertEquals(200, loginWith("xyz98765"))
+        // The change replaces the first password, so that one must no longer log in.
+        assertNotEquals(200, loginWith("abc12345"))
     }
 
     @Test
@@ -156,15 +183,36 @@
         // Gives the member an existing login password so that the reset replaces one.
         server.setPasswords(id, "old12345", null)
         val a = start(SettingForgetPasswordAct::class.java)
-        a.click(R.id.btn_setting_forget_password_send)
-        waitFor("code sent") { server.lastSmsCode(phone) != null }
-        // The code sent by the screen's own request is typed back in.
-        a.type(R.id.et_setting_forget_password_captcha, server.lastSmsCode(phone))
+        // The code sent by the screen's own request is typed back in, not the one from signUp.
+        val code = smsCodeSentBy { a.click(R.id.btn_setting_forget_password_send) }
+        a.type(R.id.et_setting_forget_password_captcha, code)
         a.type(R.id.et_setting_forget_password_new, "new12345")
         a.type(R.id.et_setting_forget_password_confirm, "new12345")
         a.click(R.id.btn_setting_forget_password_confirm)
         waitFor("reset") { a.isFinishing }
         assertEquals(200, loginWith("new12345"))
+        // The reset replaces the existing password, so that one must no longer log in.
+        assertNotEquals(200, loginWith("old12345"))
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsOldLoginPassword() {
+        val id = signUp()
+        server.setPasswords(id, "old12345", null)
+        val a = start(SettingForgetPasswordAct::class.java)
+        val code = smsCodeSentBy { a.click(R.id.btn_setting_forget_password_send) }
+        // Each digit is shifted by one, so the typed code keeps its length but is wrong everywhere.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        a.type(R.id.et_setting_forget_password_captcha, wrong)
+        a.type(R.id.et_setting_forget_password_new, "new12345")
+        a.type(R.id.et_setting_forget_password_confirm, "new12345")
+        // Toasts recorded so far are dropped, so that they cannot pass for the refusal.
+        ShadowToast.reset()
+        a.click(R.id.btn_setting_forget_password_confirm)
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(a.isFinishing)
+        assertEquals(200, loginWith("old12345"))
+        assertNotEquals(200, loginWith("new12345"))
     }
 
     @Test
@@ -173,9 +221,9 @@
         var a = start(PaySettingActivity::class.java) as FragmentActivity
         // Without a pay password, the flow starts at the SMS step.
         waitFor("captcha step") { a.supportFragmentManager.fragments.any { it is PayVerifyCaptchaFragment } }
-        a.click(R.id.btn_pay_verify_captcha_send)
-        waitFor("code sent") { server.lastSmsCode(phone) != null }
-        a.type(R.id.et_pay_verify_captcha, server.lastSmsCode(phone))
+        // Only the code sent from this step is used, not the one from signUp.
+        val code = smsCodeSentBy { a.click(R.id.btn_pay_verify_captcha_send) }
+        a.type(R.id.et_pay_verify_captcha, code)
         a.click(R.id.btn_pay_verify_captcha_next)
         waitFor("new password step") { a.supportFragmentManager.fragments.any { it is PaySettingNewPwdFragment } }
         a.type(R.id.et_pay_setting_new_pwd, "123456")
@@ -204,10 +252,9 @@
         a.type(R.id.et_pay_setting_new_pwd_confirm, "111222")
         a.click(R.id.btn_pay_setting_new_pwd_confirm)
         waitFor("changed") { a.isFinishing }
-        val user = com.obdevel.user.api.ApiUserService::class.java
-        val check = RetrofitFactoryImp.instance.obtainRetrofitApiService(user)!!
-            .checkOldPayPassword(LoginResultHelp.getUser()!!.memberId, com.obdevel.common.utils.PayPasswordUtils.convertMD5("111222"))
-        assertEquals(200, check.blockingFirst().code)
+        assertEquals(200, checkPayPassword("111222"))
+        // The change replaces the first pay password, so that one must no longer be accepted.
+        assertNotEquals(200, checkPayPassword("123456"))
     }
 
     @Test
